Some steps run a short while after the request and act on whatever page is on top by then. A spoken "previous page" can crash or close the wrong page if the user has left the browser page in between. Text or voice input sent from the window manager, and a home refresh from there, can bring up the pending window over a browser page the user has just opened.

A late "previous page" step should be dropped once its page is no longer on top. Late input should go to the opened browser page, and a late refresh should leave that page alone.

The common thread is time. Several handlers look at `currentFragment`, decide what to do, and post the second half of the work through `rootView` with a delay. The field keeps moving during that delay, because it follows the top of the back stack. Some delayed blocks read it again as if it could not have changed, or notice the change and then carry on regardless.

The sharpest case is `navigationPrevPage` with this activity on top and a browser page showing. If `goBack()` returns false, a block is posted for 200 ms later, and that block casts `currentFragment` to `BrowserFragment` without checking, resets it, and then removes `currentFragment`. The check that it was a browser happened before the wait, so it proves nothing about the moment when the cast runs.

Take two such events 50 ms apart on a browser with no history. At 0 ms the first `goBack()` returns false, and at 50 ms the second one probably does too. At 200 ms the first block resets and removes the browser, so the home page is most likely on top by the time the second block runs at 250 ms. The cast then meets a `HomePageFragment` and throws `ClassCastException` on the main thread. If the user had switched to a different browser page instead, the cast would succeed and the wrong page would be reset and closed.

The remedy is to keep the browser that was actually asked to go back, and 200 ms later to act only if it is still the fragment on top. In the example, the second block compares the home page with the kept browser, finds they differ, and does nothing. The first block still finds the same browser on top, so the ordinary single request behaves as it does now: reset, then removal, after the same delay.

I considered acting on the kept browser even when it is no longer on top. That would avoid the bad cast, but it would reset a page the user has already moved away from, and might remove an entry from beneath whatever they are looking at. The request meant "leave this page", and once they have left it there is nothing more to do. Dropping the step is the quieter and more predictable outcome.

The voice shell branch has a milder form of the same fault. It records which activity lies beneath the shell before its 100 ms wait, but not which fragment. If the top fragment changes in that time, the block applies the request to the newcomer. On the home page that even means a failure toast and a text search for the spoken phrase, although the request was made on another page. I record the fragment beside the activity and skip the step when it has changed.

I use an identity comparison in both branches. The question is whether this very fragment is still on top, and a type check cannot answer it when one browser page has replaced another. In the shell branch a null on both sides also compares as the same, so that odd case falls through to the existing branches just as it does now.

The window manager case in `handleInput` is different, because here the work must not simply be dropped: the user's input would vanish. The present block waits 800 ms, removes the manager if it is still on top, and then chooses only by whether `pendingWindow` is null. It does consider that the manager may have gone, but only to avoid removing the wrong fragment. The choice of target ignores it.

Suppose input arrives with the manager on top, the user opens a browser card at 300 ms, and a pending window still exists. At 800 ms the present lines skip the removal, post the input with `eInputSourceHomePage` to the pending window, and call `showPendingWindow()`, which probably covers the page just opened. The immediate browser branch of the same method would have sent that input to the active window with `eInputSourceBrowserPage`. The new lines do exactly that in the delayed case too.

`refreshHomeState` has the same 800 ms wait and shows the pending window whenever one exists. Its immediate browser branch deliberately does nothing, so a browser page opened during the wait should get the same treatment. If the home page has come to the top instead, showing the pending window remains right, because that is what the home branch does without a wait.

One ordering detail matters in both window manager blocks. Whether a browser page is on top has to be read before the manager is removed. Removing the manager may itself uncover a browser page, and I have not confirmed whether `removeFragment` takes effect at once or later. If I read the field afterwards, an uncovered page could be mistaken for one the user opened, and input that goes to the pending window today would be redirected. I put the read and the removal together in one small private function that returns the answer, so the two callers cannot get the order wrong.

The two ways of sending input are now needed by both the immediate and the delayed paths, so each gets a private function holding the event, its source and its target. That keeps the pairing of source and window in one place. `handleInput` keeps its signature and its default argument; the voice instruction code and the `VoiceCommandEvent` handler here call it with the voice shell flag set, and other callers omit the flag. Both forms go on working, and the 800 ms delay stays where it is.

The shell branch removes a browser without resetting it, whereas the direct branch resets first. That may be an oversight or it may be intended, but it is not a timing fault, so I leave it alone. The comments on `handleInput` and `refreshHomeState` do need to describe the second look after the wait, and a warning on `currentFragment` itself should help whoever writes the next delayed block.

Tests should pin the changed cases and the ordinary ones side by side. Two quick previous-page events on a browser without history should end on the home page with no exception, and a single one should still close the browser. Input sent from the manager, followed by opening a browser page inside 800 ms, should reach the active window and leave that page on top; with the manager left alone, it should still reach the pending window when there is one. The refresh deserves the same pair, including a manager that sits above a browser page, since that is where the order of reading and removal counts.

@@ -117,7 +117,9 @@
 
     /**
      * Written only by the back-stack listener, and only while the stack has at least one entry, so
-     * an empty stack keeps the last value.
+     * an empty stack keeps the last value. It can change between posting a delayed step and
+     * running it, so such a step has to compare it with the fragment it was meant for, or choose
+     * its target again.
      */
     private var currentFragment: Fragment? = null
 
@@ -455,8 +457,10 @@
     /**
      * Does nothing while currentFragment is null. From the home page, input goes to the pending
      * window, which is then shown. From a browser page, input goes to the active window. From the
-     * window manager, it waits 800 ms, removes the manager fragment, then targets the pending
-     * window if there is one and the active window if not.
+     * window manager, it waits 800 ms and then looks again at what is on top. A browser page
+     * opened in the meantime gets the input as the active window. Otherwise the manager fragment
+     * is removed if it is still on top, and the input goes to the pending window if there is one
+     * and to the active window if not.
      */
     fun handleInput(inputType: InputType, inputSubType: InputSubType, bundle: Bundle, isFromVoiceShell: Boolean = false) {
         if (currentFragment != null) {
@@ -473,36 +477,20 @@
             pauseTopFragment()
 
             if (currentFragment is HomePageFragment) {
-                val event = InputNotification(inputType, inputSubType, InputSource.eInputSourceHomePage, bundle)
-                EventBus.getDefault().post(InputMessageEvent(event, SearchCraftApplication.getBrowserManager()?.pendingWindow))
-
-                SearchCraftApplication.getBrowserManager()?.let {
-                    it.showPendingWindow()
-                }
+                sendInputToPendingWindow(inputType, inputSubType, bundle)
             } else if (currentFragment is BrowserFragment) {
-                val event = InputNotification(inputType, inputSubType, InputSource.eInputSourceBrowserPage, bundle)
-                EventBus.getDefault().post(InputMessageEvent(event, SearchCraftApplication.getBrowserManager()?.activeWindow))
+                sendInputToActiveWindow(inputType, inputSubType, bundle)
             } else if (currentFragment is MultiWindowFragment) {
                 // 首页窗口管理，检查pending window
                 rootView?.postDelayed({
-                    // Checked again after the 800 ms wait, because the top fragment may have
-                    // changed in the meantime.
-                    if (currentFragment is MultiWindowFragment) {
-                        removeFragment(currentFragment)
-                    }
-
-                    // The choice of target window is made after the delay, so it reflects the
-                    // windows as they are at that moment.
-                    if (SearchCraftApplication.getBrowserManager()?.pendingWindow == null) {
-                        val event = InputNotification(inputType, inputSubType, InputSource.eInputSourceBrowserPage, bundle)
-                        EventBus.getDefault().post(InputMessageEvent(event, SearchCraftApplication.getBrowserManager()?.activeWindow))
+                    val browserOpened = leaveWindowManager()
+
+                    // The choice of target window is made after the delay, so it reflects the page
+                    // on top and the windows as they are at that moment.
+                    if (browserOpened || SearchCraftApplication.getBrowserManager()?.pendingWindow == null) {
+                        sendInputToActiveWindow(inputType, inputSubType, bundle)
                     } else {
-                        val event = InputNotification(inputType, inputSubType, InputSource.eInputSourceHomePage, bundle)
-                        EventBus.getDefault().post(InputMessageEvent(event, SearchCraftApplication.getBrowserManager()?.pendingWindow))
-
-                        SearchCraftApplication.getBrowserManager()?.let {
-                            it.showPendingWindow()
-                        }
+                        sendInputToPendingWindow(inputType, inputSubType, bundle)
                     }
                 }, 800L)
             }
@@ -512,7 +500,8 @@
 
     /**
      * Follows the same routing as handleInput but posts no input; from a browser page it only
-     * closes other activities and pauses the top fragment.
+     * closes other activities and pauses the top fragment. A browser page opened from the window
+     * manager during the 800 ms wait is likewise left as it is.
      */
     fun refreshHomeState() {
         ActivityStack.finishOthers(this@MainActivity)
@@ -528,10 +517,8 @@
         } else if (currentFragment is MultiWindowFragment) {
             // 首页窗口管理，检查pending window
             rootView?.postDelayed({
-                if (currentFragment is MultiWindowFragment) {
-                    removeFragment(currentFragment)
-                }
-                if (SearchCraftApplication.getBrowserManager()?.pendingWindow != null) {
+                val browserOpened = leaveWindowManager()
+                if (!browserOpened && SearchCraftApplication.getBrowserManager()?.pendingWindow != null) {
                     SearchCraftApplication.getBrowserManager()?.let {
                         it.showPendingWindow()
                     }
@@ -542,6 +529,40 @@
 
 
 
+
+    /**
+     * Posts the input to the pending window as coming from the home page, then shows that window.
+     */
+    private fun sendInputToPendingWindow(inputType: InputType, inputSubType: InputSubType, bundle: Bundle) {
+        val event = InputNotification(inputType, inputSubType, InputSource.eInputSourceHomePage, bundle)
+        EventBus.getDefault().post(InputMessageEvent(event, SearchCraftApplication.getBrowserManager()?.pendingWindow))
+
+        SearchCraftApplication.getBrowserManager()?.let {
+            it.showPendingWindow()
+        }
+    }
+
+    /**
+     * Posts the input to the active window as coming from a browser page.
+     */
+    private fun sendInputToActiveWindow(inputType: InputType, inputSubType: InputSubType, bundle: Bundle) {
+        val event = InputNotification(inputType, inputSubType, InputSource.eInputSourceBrowserPage, bundle)
+        EventBus.getDefault().post(InputMessageEvent(event, SearchCraftApplication.getBrowserManager()?.activeWindow))
+    }
+
+    /**
+     * For steps that waited while the window manager was on top: removes the manager if it is
+     * still there. Returns true when a browser page had already taken its place during the wait.
+     */
+    private fun leaveWindowManager(): Boolean {
+        // Read before the removal, because removing the manager may itself uncover a browser page,
+        // which is not one the user has just opened.
+        val browserOpened = currentFragment is BrowserFragment
+        if (currentFragment is MultiWindowFragment) {
+            removeFragment(currentFragment)
+        }
+        return browserOpened
+    }
 
     /**
      * Receive network state changed event
@@ -628,12 +649,15 @@
                 handleInput(InputType.eInputTypeText, InputSubType.eInputSubTypeInputEnd, bundle)
             } else if (currentFragment is BrowserFragment) {
                 // goBack returning false means the browser had no page to go back to. After 200 ms
-                // it resets and removes whatever currentFragment is then, because that field is
-                // read when the block runs.
-                if (!(currentFragment as BrowserFragment).goBack()) {
+                // that same browser is reset and removed, but only if it is still on top; once the
+                // user has left it, the step is dropped.
+                val browser = currentFragment as BrowserFragment
+                if (!browser.goBack()) {
                     rootView?.postDelayed({
-                        (currentFragment as BrowserFragment).resetBrowser()
-                        removeFragment(currentFragment)
+                        if (currentFragment === browser) {
+                            browser.resetBrowser()
+                            removeFragment(browser)
+                        }
                     }, 200L)
                 }
             } else {
@@ -643,10 +667,15 @@
             // When the voice shell is on top, the activity below it decides the outcome: this one
             // handles the step after 100 ms, and any other activity is finished.
             val mainActivity: Activity? = ActivityStack.getPreviousActivity()
+            // The step is meant for the fragment on top now, not for one that replaces it during
+            // the wait.
+            val topFragment = currentFragment
 
             rootView?.postDelayed({
                 if(this@MainActivity == mainActivity) {
-                    if (currentFragment is HomePageFragment) {
+                    if (currentFragment !== topFragment) {
+                        // nothing
+                    } else if (currentFragment is HomePageFragment) {
                         val toast = Toast.makeText(this@MainActivity, R.string.sc_str_voice_instruct_fail, Toast.LENGTH_SHORT)
                         toast.show()
 
